Recording that lens distortion correction ran is awkward to read: the bit's meaning is declared deep inside picture processing, and a boxed value is patched in several steps. Make it plain which bit this node owns and how it is merged, with the stored result unchanged.

When the native process command reports success, the code marks the picture in the bundle under PROCESSED_OPTION. To do that it declares ULTRA_LENS_DISTORTION_FLAG as a local final inside the success branch, reads a boxed Integer, overwrites it with 0 when it is null, applies a compound OR that unboxes and boxes again, and then stores it. One small idea takes several statements, and the same variable means first what was stored, then a default, then the result. The bit itself is a fixed fact about this node, yet it sits in the middle of a method body, with its value written once as hex and again as a shift in a trailing comment.

I want the bit next to NODE_ID with the other fixed numbers, under the name it already has, and private so nothing outside gains a dependency on it. For the merge, Optional.ofNullable with orElse(0) states the default in the same expression as the read, so the local can be a primitive int that is assigned once. A ternary would also work, but it needs a separate boxed variable to avoid reading the bundle twice. Since the fallback is a constant, orElse costs nothing here.

The results have to stay identical. With nothing stored, the present lines turn null into 0 and store 0x01; the new ones take 0 from orElse and store 0 | 0x01, which is also 0x01. With 0x04 stored, both give 0x05. If bit 0 is already set, as in 0x05, the OR leaves it at 0x05 either way. The put call receives an int expression that boxes to Integer, which is what the key probably holds, given that the value is read into an Integer today.

The write stays inside the isProcessed branch, so an unsuccessful native call still leaves the option alone. A test should pin down the missing, 0x04 and 0x05 starting values after a successful call, plus an unsuccessful call that leaves the bundle's option untouched.

@@ -30,6 +30,12 @@
     private static final CLog.Tag SEC_ULTRA_LENS_DISTORTION_V1_TAG = new CLog.Tag(TAG);
 
     private static final int NODE_ID = 2600100;
+
+    /**
+     * Bit 0 of {@link ExtraBundle#PROCESSED_OPTION}, set once a picture has been corrected by
+     * this node. The other bits are left as they are.
+     */
+    private static final int ULTRA_LENS_DISTORTION_FLAG = 0x01;
 
     /**
      * Each code pairs with one Command below. The PROCESS and FACE_INFO commands also declare
@@ -122,17 +128,11 @@
                 Boolean isProcessed = nativeCall(NATIVE_COMMAND_PROCESS, buffer, ultraLensDistortion);
 
                 if (isProcessed) {
-                    final int ULTRA_LENS_DISTORTION_FLAG = 0x01;    // 1 << 0
-
-                    Integer processedFlag = extraBundle.get(ExtraBundle.PROCESSED_OPTION);
-                    if (processedFlag == null) {
-                        processedFlag = 0;
-                    }
-
                     // Example: an existing flag of 0x04 becomes 0x05; a missing flag starts at 0
                     // and becomes 0x01.
-                    processedFlag |= ULTRA_LENS_DISTORTION_FLAG;
-                    extraBundle.put(ExtraBundle.PROCESSED_OPTION, processedFlag);
+                    int processedFlag = Optional.ofNullable(extraBundle.get(ExtraBundle.PROCESSED_OPTION))
+                            .orElse(0);
+                    extraBundle.put(ExtraBundle.PROCESSED_OPTION, processedFlag | ULTRA_LENS_DISTORTION_FLAG);
                 }
             }
         } else {
